The personal info screen shows the raw values of the doctor's profile fields behind their labels. When a doctor has not filled in a field yet, such as the introduction, skills, sex, title, hospital or department, the label shows the word "null" or ends in a bare colon. This happens on first display from local data, after the my_info reply, and after editing. Every label should show a clear "未填写" (not filled in) hint for an empty value instead. The values sent to the edit screens and saved back must stay exactly as they are today.

Every label on this screen except the name is built by string concatenation: a fixed prefix such as "擅长 : " or "个人介绍 : " plus the current value. In showLocalUserInfo the values come straight from UserInfo.user and UserInfo.doctor. Only the phone number is protected, by StringUtils.toStringOrDefault with an empty default. Sex, position, hospital, department, introduction and skill are used as they are, so a null in any of them turns into the literal text "null". handlePersonalInfo does the same with the fields of the my_info reply. updateSkill, updateSex and updateIntro put whatever the edit screen returned into the label.

For example, a doctor who has never written an introduction has getIndividual_resume() returning null. The screen then shows "个人介绍 : null". If the server sends an empty skilled_sickness, the skill label reads "擅长 : " with nothing after it. After the change these read "个人介绍 : 未填写" and "擅长 : 未填写". A filled value such as "心血管疾病" still shows as "擅长 : 心血管疾病".

The key constraint is that the placeholder must only reach the views, never the fields. The fields phoneNumber, sex, skill and intro are read back in several places. onClick passes sex and skill as intent_data to the edit screens, and passes intro with its own empty check. It also compares sex against R.string.woman. updateSkill and updatePhone compare new input against the fields, and showResultMessage copies them into UserInfo and the database. If I stored "未填写" in a field, the edit screen would open pre-filled with it, and it could even be saved as the doctor's real skill. So the substitution happens only inside the setText arguments, and every assignment to a field stays raw.

I considered normalising the values once when they are loaded, for example by defaulting them to an empty string the way the phone already is. That would remove the "null" text but still leave empty labels. It would also change what the fields hold, and updateSkill's TextUtils.equals check depends on those values. One small helper in the activity is simpler. It takes a value and returns it, or the placeholder when TextUtils.isEmpty is true. The placeholder text sits in a constant next to the other fields. The labels in this file are already hard-coded Chinese strings, so a literal constant fits better than a new resource, which would need a strings.xml entry outside this class.

The helper goes in four places. The first is the constant among the fields. The second is the three update methods for skill, sex and introduction. The third is the label block of showLocalUserInfo, covering phone, sex, title, hospital, department, introduction and skill. The last is handlePersonalInfo, covering sex, phone, skill and introduction, with the helper method itself placed right after it. I keep the label prefixes exactly as they are, including the slightly different introduction prefixes ("个人介绍 : ", "个人简介 :" and "个人简介 : "). Unifying them is a separate matter.

I leave updatePhone alone. Its number comes from a change that also carries a verification code, so it is probably never empty. I also leave nameText alone, because the name is probably always present for a registered doctor and it has no label prefix. The phone label in showLocalUserInfo does get the helper, since toStringOrDefault can yield an empty string there.

Edge cases: TextUtils.isEmpty treats null and "" as empty but not whitespace, so a value of " " is still shown as is. That matches what the edit screens probably allow. In updateSkill the early return for an unchanged value comes before the label update, so a null-to-null case keeps the label untouched. It already shows the placeholder from the initial fill. In updateSex the label gets the placeholder while the field, UserInfo.user and the database still receive tempStr unchanged, even if it is null.

A test should cover three things. First, with UserInfo.doctor holding a null introduction and skill, the intro and skill labels read "个人介绍 : 未填写" and "擅长 : 未填写". Second, a my_info reply with an empty skilled_sickness sets the skill label to the placeholder while the skill field stays "". Third, clicking the skill label afterwards sends "" rather than "未填写" as intent_data to the skill editor.

@@ -61,6 +61,11 @@
     private RelativeLayout headLayout;
     private TextView nameText,titleText,hospitalText,officeText;
     private String positionName,hospitalName,departmentName;
+    /**
+     * Shown behind a label when its value is null or empty. Only the views get it; the fields
+     * above always keep the raw value, because they are sent to the edit screens and saved back.
+     */
+    private static final String EMPTY_PLACEHOLDER = "未填写";
 
     /**
      * Filled by PersonInfoActivity$$ViewBinder when ButterKnife.bind runs in onCreate.
@@ -103,7 +108,7 @@
         if(TextUtils.equals(skill, tempStr))
             return;
         skill = tempStr;
-        skillText.setText("擅长 : "+skill);
+        skillText.setText("擅长 : "+orPlaceholder(skill));
         changeInformation(String.valueOf(infoType),skill);
     }
     /**
@@ -113,7 +118,7 @@
      */
     private void updateSex(Bundle extras){
         String tempStr = extras.getString("intent_data");
-        sexText.setText("性别 : "+tempStr);
+        sexText.setText("性别 : "+orPlaceholder(tempStr));
         sex = tempStr;
         UserInfo.user.setSex(sex);
         dbHelper.updateUser(UserInfo.user);
@@ -126,7 +131,7 @@
     private void updateIntro(Bundle extras){
         try{
             intro = extras.getString("intent_data");
-            introText.setText("个人简介 :"+intro);
+            introText.setText("个人简介 :"+orPlaceholder(intro));
             UserInfo.doctor.setIndividual_resume(intro);
             dbHelper.updateDoctor(UserInfo.doctor);
         }catch (Exception e){
@@ -229,8 +234,8 @@
 
         ImageLoader.getInstance().loadAvatar(this, headPath, headImage);
         nameText.setText(userName);
-        phoneText.setText("手机号码 : " + phoneNumber);
-        sexText.setText("性别 : "+sex);
+        phoneText.setText("手机号码 : " + orPlaceholder(phoneNumber));
+        sexText.setText("性别 : "+orPlaceholder(sex));
 
         Doctor doctor = UserInfo.doctor;
         positionName = doctor.getPosition_name();
@@ -239,11 +244,11 @@
         intro = doctor.getIndividual_resume();
         skill=doctor.getSkilled_sickness();
 
-        titleText.setText("职称 : "+positionName);
-        hospitalText.setText("所属医院 : "+hospitalName);
-        officeText.setText("所属科室 : "+departmentName);
-        introText.setText("个人介绍 : " + intro);
-        skillText.setText("擅长 : "+skill);
+        titleText.setText("职称 : "+orPlaceholder(positionName));
+        hospitalText.setText("所属医院 : "+orPlaceholder(hospitalName));
+        officeText.setText("所属科室 : "+orPlaceholder(departmentName));
+        introText.setText("个人介绍 : " + orPlaceholder(intro));
+        skillText.setText("擅长 : "+orPlaceholder(skill));
     }
     /**
      * Resolves the nine profile views by id; every later method assumes these fields are set.
@@ -345,20 +350,27 @@
 
         if (response.getResult()==10001){
 
-            sexText.setText("性别 : " + response.getInfo().getSex());
+            sexText.setText("性别 : " + orPlaceholder(response.getInfo().getSex()));
             UserInfo.user.setSex(response.getInfo().getSex());
             sex = response.getInfo().getSex();
-            phoneText.setText("手机号码 : " + response.getInfo().getAccount());
+            phoneText.setText("手机号码 : " + orPlaceholder(response.getInfo().getAccount()));
             UserInfo.user.setPhone(response.getInfo().getAccount());
             phoneNumber = response.getInfo().getAccount();
-            skillText.setText("擅长 : "+response.getInfo().getSkilled_sickness());
+            skillText.setText("擅长 : "+orPlaceholder(response.getInfo().getSkilled_sickness()));
             UserInfo.doctor.setSkilled_sickness(response.getInfo().getSkilled_sickness());
             skill = response.getInfo().getSkilled_sickness();
-            introText.setText("个人简介 : " + response.getInfo().getIndividual_resume());
+            introText.setText("个人简介 : " + orPlaceholder(response.getInfo().getIndividual_resume()));
             intro= response.getInfo().getIndividual_resume();
         }else{
             ToastUtil.showToast(this,response.getResult(),response.getMsg());
         }
+    }
+    /**
+     * Returns the value for display in a label, or EMPTY_PLACEHOLDER when it is null or empty.
+     * Use it only for setText; never assign its result to one of the value fields.
+     */
+    private String orPlaceholder(String value){
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
     }
     @Override
     public void onResume() {
